The gold accent stripe on the card panel does not come out as its own code and comments promise. The panel's subtle outline is painted over the stripe's outer edge, so only 2 of its 3 dp look gold. In a right-to-left layout the stripe stays on the left while the gap made for it moves to the right, so the content lies over the stripe. The full 3 dp should be gold, the stripe should stay on the left in both directions, and the content should always begin beside it. Cards without the accent must look as they do now.

CmCard builds its look from one modifier chain: clip, background, border, and then, when accentLeft is set, a drawBehind that paints a gold rectangle 3 dp wide, followed by padding(start = 3.dp). The comment above it claims that the content never covers the stripe. Two things are wrong with the result, and both come from how these modifiers interact rather than from any value being off.

The first is the order of painting. Compose's border draws whatever comes after it in the chain and then strokes its outline on top. The stripe comes after the border, so it counts as part of that inner drawing. The outline is 1 dp wide and lies inside the bounds, so it covers the outermost third of the stripe. On a screen with density 2 the rectangle spans 0 to 6 px, the outline takes 0 to 2 px, and gold is left only from 2 to 6 px. The card ends up with a thin line of BorderSubtle outside its accent.

The second is layout direction. drawRect is given no top-left, so it starts at the physical left edge in every locale. padding(start = ...) follows the layout direction and becomes right padding in a right-to-left layout. Take a card 200 dp wide whose child fills it. Left to right, the child spans 3 to 200 dp and sits beside the stripe. Right to left, it spans 0 to 197 dp, which puts it on top of the stripe, with an empty 3 dp on the far side. If that child has a background of its own, the stripe disappears.

For the painting order I move the stripe outside the border and use drawWithContent, calling drawContent first and drawRect second. The border and the content are then finished before the gold goes down, and at density 2 the whole 0 to 6 px is gold. The clip is still further out in the chain, so the rounded corners keep trimming the stripe. Simply moving the existing drawBehind ahead of the border would not help, since the border would still be painted later. Shifting the rectangle 1 dp inwards would show three gold dp, but the grey line would remain outside them and the content gap would have to grow to 4 dp.

For the direction I have a choice: mirror the stripe to the right edge, or keep it on the left and make the gap physical. The parameter is called accentLeft and its description says left edge, so I keep the promise as written and use absolutePadding(left = ...). In the 200 dp example the child then spans 3 to 200 dp in both directions. Left-to-right cards keep exactly the content position they have today.

The stripe and the gap can no longer share a single conditional. The stripe has to wrap the border, while the gap has to come after it, because padding placed before the border would pull the outline inwards along with the content. I therefore prepare two small modifiers from accentLeft and place each where it belongs. Both read the same stripe width, so the drawn rectangle and the gap cannot drift apart. With accentLeft false both are the empty Modifier, and the chain is the same clip, background and border as before.

One side effect is worth knowing. The stripe is now painted after the content, so a child that deliberately draws outside its own bounds to the left would go under the gold instead of over it. For an accent edge that seems the better result, and ordinary children begin beside the stripe anyway. The signature and the default stay as they are, so callers need no change.

A test should render an accented card and check that the pixel at the far left, halfway down, is CmColors.Gold, where today it is the outline colour. A second should provide a right-to-left LayoutDirection and assert that a filling child has its left edge at 3 dp and its right edge at the card's own. A third should pin the plain card: its far-left pixel stays the outline colour and its content starts at 0.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,7 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -37,23 +38,36 @@
 
 // ── Ortak bileşenler ─────────────────────────────────────────────────────
 
-/** Rounded panel; accentLeft draws a gold stripe down its left edge. */
+/**
+ * Rounded panel; accentLeft draws a gold stripe, 3 dp wide, down its left edge. The stripe stays
+ * on the left in right-to-left layouts too, and the content always begins beside it.
+ */
 @Composable
 fun CmCard(modifier: Modifier = Modifier, accentLeft: Boolean = false, content: @Composable () -> Unit) {
-    // The stripe is drawn with drawBehind at the card's full size. The padding(start = 3.dp) that
-    // follows moves the content right by the same 3 dp, so the content never covers the stripe.
+    val shape = RoundedCornerShape(8.dp)
+    val stripeWidth = 3.dp
+    // border paints its outline over everything that comes after it in the chain. The stripe
+    // therefore wraps the border and is painted last, so the outline cannot cover its outer edge.
     // The clip earlier in the chain rounds the stripe's corners along with the panel.
+    val stripe = if (accentLeft) {
+        Modifier.drawWithContent {
+            drawContent()
+            drawRect(CmColors.Gold, size = Size(stripeWidth.toPx(), size.height))
+        }
+    } else {
+        Modifier
+    }
+    // drawRect starts at the physical left edge in every layout direction, so the gap for the
+    // stripe must be physical too. padding(start = ...) would switch sides in a right-to-left
+    // layout and leave the content on top of the stripe.
+    val contentInset = if (accentLeft) Modifier.absolutePadding(left = stripeWidth) else Modifier
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
+            .clip(shape)
             .background(CmColors.BgPanel)
-            .border(1.dp, CmColors.BorderSubtle, RoundedCornerShape(8.dp))
-            .then(
-                if (accentLeft) Modifier
-                    .drawBehind { drawRect(CmColors.Gold, size = Size(3.dp.toPx(), size.height)) }
-                    .padding(start = 3.dp)
-                else Modifier
-            ),
+            .then(stripe)
+            .border(1.dp, CmColors.BorderSubtle, shape)
+            .then(contentInset),
     ) {
         content()
     }
